The places tests only move forward: they click list rows, the map item and markers, but never check where the back button leads. The map test presses back twice and then clicks a row straight away, so it never checks which list back returned to or what that list shows. Back is how users climb from places to subcategories to categories, and how they leave the map. The tests should pin down that each back press lands on the right list with its items intact, and that the list still leads on from there.

Today the only back presses in the test class are the two `content.onBackPressed()` calls in `mapItemOfEachListMapsItsPlaces`. Each is followed at once by `click(content, "Turismo")` or `click(content, "Praças")`. `click` reads `current(content).getView()` and searches that fragment's list for the title. It does not wait for anything, and it silently clicks nothing when the title is missing. The comments say back "returns from the map to the category list". That claim is only checked indirectly: if back landed somewhere else, the following `titles` wait would time out, with nothing to say which level was wrong.

Nothing covers back between the lists themselves, either from a place list to its subcategories or from subcategories to categories. Only the clicks that follow the two back presses in the map test check, indirectly, that a list reached by back can still be used. So I want to treat "press back and see where I am" as a first-class step, the same way `titles` already serves as "wait until this list has loaded".

I will add a private helper, `back(content, type)`. It remembers the fragment currently in content_frame, presses back, waits until a different fragment has taken its place, and then returns `titles(content, type)`. The extra wait matters in one case: if back did nothing, `titles` alone could in principle accept the old fragment when it happens to be of the asked type. Waiting on `current(content) != before` makes a back press that does nothing time out instead. `waitFor` already accepts a boolean condition; the gallery wait in `listsLeadToPlaceDetails` passes it an `instanceof` expression. So `waitFor(() -> current(content) != before)` fits the existing style. Popping the back stack restores the earlier fragment instance, which is a different object from the one being popped, so the identity comparison is what I need.

I considered keeping the raw `content.onBackPressed()` calls and adding a separate `titles` line after each one. That would work, but every call site would repeat two lines and forget the "something actually changed" wait. One helper that returns the titles also lets each check read as a single `assertEquals`, like the existing list assertions.

In `mapItemOfEachListMapsItsPlaces` the two back presses become assertions. After the first, which closes the map opened from the category list, the category list must read "[Saúde, Turismo]". After the second, which closes the map opened from Turismo's subcategory list, it must read "[Praças, Museus]". Those come from the seed described in the class comment and from the screen order that `filterDrawerUpdatesMarkers` already relies on. The clicks that follow stay as they are. The two comments above them need rewording so they describe the assertion as well as the navigation.

The main addition is a new test, `backReturnsThroughTheLists`. It starts from `locais()`, then goes into Saúde and Postos de Saúde, where the place list is "[UBS Jardim América]". That list is just header plus one item, so `titles` still accepts it: its count of 2 is greater than 1. Back from there must show "[Hospitais, Postos de Saúde]". Clicking Hospitais must then give "[Hospital Municipal, Pronto-Socorro Infantil]", which proves the restored list still works. Opening the map from that place list shows the same two markers. Back from the map must return to the place list with the same two titles, not jump to the categories. Two more backs give "[Hospitais, Postos de Saúde]" and then "[Saúde, Turismo]". Finally, clicking Turismo must give "[Praças, Museus]", so the category list reached by back still leads on.

Take the first back in that test as a worked example. Before it, the current fragment is the `ListLocalFragment_` showing UBS Jardim América. The helper records it, presses back, and waits until content_frame holds some other fragment. It then waits, through `titles`, for a `ListSubcategoriaLocalFragment_` whose adapter has more than the header, and returns the two titles. Under the present code the only equivalent would be `onBackPressed()` followed by a bare `click`. If back had gone somewhere wrong, that click would click nothing, and the failure would only surface as a timeout in the next wait, pointing at the wrong step.

I also want the filter test to show that back ignores filter state. `filterRulesFollowSubcategories` opens the map from Museus' place list and then changes the filter several times. At the end I add a back that must return "[Museu da Cidade]", the same single place that list showed before the map. The drawer is never opened in that test, only its rows are tapped, so back should close the map rather than a drawer. I deliberately do not add a back to `filterDrawerUpdatesMarkers`. That test closes the drawer itself at the end, and what back does while a drawer is open is a separate question I do not want to fold in here.

Some edge cases shape the design. The helper relies on `titles`' rule that a header-only list counts as still loading. So a back that lands on an empty level would time out, the same limit the existing list helpers already have, and the seed has no empty levels. Back from the category list, which would probably finish `ContentActivity_`, is not exercised. Whether the first fragment sits on the back stack still has to be checked, and asserting it now would rest on a guess. Details screens are separate activities reached through `next`, so back there is an activity matter and stays out of this helper, which is typed to `ContentActivity_`.

Nothing outside this test class calls these private helpers, so adding `back` and a test method changes no caller. Every existing assertion stays. The two bare back presses gain checks, and no wait or assertion is loosened.

The file's opening comment describes how tests move through the screens: "clicking list rows, toolbar items, drawer rows and markers". Once back is part of that vocabulary the description is incomplete, so I rewrap that paragraph to mention pressing back. The rest of its wording stays as it is.

@@ -2,10 +2,10 @@
  * Walks the places screens on the seeded BackendServer data: category, subcategory and place
  * lists, a place's details, and the map with its filter drawer. Tests start either from the main
  * grid or from a ContentActivity_ built directly by locais(), then move on by clicking list rows,
- * toolbar items, drawer rows and markers. Every helper follows one pattern: act, then use waitFor
- * or frames to idle the main looper until the loaded view, fragment or marker set appears. Lists
- * are read from position 1 because position 0 is a header, and markers are compared as sorted
- * titles.
+ * toolbar items, drawer rows and markers, and return by pressing back. Every helper follows one
+ * pattern: act, then use waitFor or frames to idle the main looper until the loaded view, fragment
+ * or marker set appears. Lists are read from position 1 because position 0 is a header, and
+ * markers are compared as sorted titles.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -140,18 +140,47 @@
         assertEquals(ALL, titles(map).toString());
         assertEquals("Rua do Comércio, 12 - Centro", marker(map, "Museu da Cidade").getSnippet());
 
-        // Back returns from the map to the category list, where Turismo is then chosen.
-        content.onBackPressed();
+        // Back returns from the map to the category list, which still shows both categories, and
+        // Turismo is then chosen.
+        assertEquals("[Saúde, Turismo]", back(content, ListCategoriaLocalFragment_.class).toString());
         click(content, "Turismo");
         // Waits for Turismo's subcategory list to load before openMap uses its toolbar.
         titles(content, ListSubcategoriaLocalFragment_.class);
         assertEquals("[Mirante do Morro Alto, Museu da Cidade, Praça da Matriz]", titles(map(openMap(content))).toString());
 
         // Back now leaves the map for Turismo's subcategory list, where Praças is chosen.
-        content.onBackPressed();
+        assertEquals("[Praças, Museus]", back(content, ListSubcategoriaLocalFragment_.class).toString());
         click(content, "Praças");
         titles(content, ListLocalFragment_.class);
         assertEquals("[Mirante do Morro Alto, Praça da Matriz]", titles(map(openMap(content))).toString());
+    }
+
+    // Back climbs one level at a time: places → subcategories → categories, and map → the list it
+    // was opened from. Each level it returns to shows its items again and still leads on.
+    @Test
+    public void backReturnsThroughTheLists() {
+        ContentActivity_ content = locais();
+        click(content, "Saúde");
+        titles(content, ListSubcategoriaLocalFragment_.class);
+        click(content, "Postos de Saúde");
+        assertEquals("[UBS Jardim América]", titles(content, ListLocalFragment_.class).toString());
+
+        // Back from a place list gives its category's subcategories, where another one can be
+        // chosen as before.
+        assertEquals("[Hospitais, Postos de Saúde]", back(content, ListSubcategoriaLocalFragment_.class).toString());
+        click(content, "Hospitais");
+        assertEquals("[Hospital Municipal, Pronto-Socorro Infantil]", titles(content, ListLocalFragment_.class).toString());
+
+        // The map opened from that place list returns to it, not to the category list.
+        assertEquals("[Hospital Municipal, Pronto-Socorro Infantil]", titles(map(openMap(content))).toString());
+        assertEquals("[Hospital Municipal, Pronto-Socorro Infantil]", back(content, ListLocalFragment_.class).toString());
+
+        // Two more backs reach the categories, and the other category opens its own
+        // subcategories.
+        assertEquals("[Hospitais, Postos de Saúde]", back(content, ListSubcategoriaLocalFragment_.class).toString());
+        assertEquals("[Saúde, Turismo]", back(content, ListCategoriaLocalFragment_.class).toString());
+        click(content, "Turismo");
+        assertEquals("[Praças, Museus]", titles(content, ListSubcategoriaLocalFragment_.class).toString());
     }
 
     // The filter button opens and closes the drawer of categories and subcategories; their
@@ -230,6 +259,9 @@
         // since Hospitais still is.
         tapRow(content, filters, "Postos de Saúde");
         assertEquals("[Saúde, Hospitais] [Hospital Municipal, Pronto-Socorro Infantil]", state(filters, map));
+        // The filter belongs to the map only: back leaves it for Museus' place list, which still
+        // shows just Museu da Cidade.
+        assertEquals("[Museu da Cidade]", back(content, ListLocalFragment_.class).toString());
     }
 
     // Tapping a marker's info window opens that place's details (here one without phone or
@@ -292,6 +324,16 @@
                 list.performItemClick(null, i, 0);
     }
 
+    /** Presses back and returns the item titles of the list of the given type it leads to. */
+    private static List<String> back(ContentActivity_ content, Class<? extends Fragment> type) {
+        Fragment before = current(content);
+        content.onBackPressed();
+        // Waits until another fragment has replaced the one shown, so a back press that changes
+        // nothing times out here instead of reading the old list again.
+        waitFor(() -> current(content) != before);
+        return titles(content, type);
+    }
+
     /** The root view of the place details the activity shows. */
     private static View details(DetailsActivity_ details) {
         // Returns null, and so keeps waiting, until content_frame holds the place details fragment
